The note theme field always shows the "create on save" hint below it. It shows even when the field is empty, when a theme has been picked from the sheet, and when the typed name already matches an existing theme. The hint should appear only while saving would really create a new theme. It should then update as the user types, picks a theme, or when the theme list finishes loading.

Today `attach` builds a small grey hint from `R.string.note_theme_create_on_save`, adds it under the field, and never touches it again. The name suggests it tells the user a new theme will be created on save. The rest of the picker, however, knows when that is not the case. A bound `Choice` whose name equals the field text resolves to an existing id. `selectedId` also resolves typed text that matches a loaded choice's name, compared NFC-normalized and case-insensitively. So the hint is wrong for three kinds of field: an empty one, a bound one, and one whose text names an existing theme. The information to get it right is already on the field, in the plain tag and under `R.id.note_theme_choices`.

I want a private helper that decides visibility from those same two tags. The hint is hidden when the trimmed text is empty. It is also hidden when the field is bound and shows exactly the bound name. Otherwise it is hidden when any loaded choice's normalized name equals the normalized typed text, ignoring case. In every other case it is visible. I considered reusing `selectedId` and showing the hint only when it returns null. But null also means "ambiguous", and an ambiguous name does not create a theme either: `validate` refuses it with an error. So I need "any match" rather than "a unique match", and a short loop of my own is clearer than bending the two existing methods.

The helper has to run at three points. First, right after the watcher is registered, in case the caller already filled the field before `attach`. Second, in `afterTextChanged`. By then `onTextChanged` has already dropped a stale binding, and `setInitial` has set the tag before the text, so a pick from the sheet leaves the hint hidden. Third, in the background callback after the choices are tagged and the no-theme entry is added. That entry has an empty name and can never match non-empty text, and empty text is settled before the loop. If loading fails, goes stale or returns nothing, no choices are tagged. The hint then falls back to depending only on whether the text is empty or bound, which matches what a save would do.

Two examples. With a personal category "Prière" loaded, typing "prière" shows the hint today even though saving resolves to that category; with the change it is hidden. With no theme named "Espoir", typing "Espoir" shows the hint both before and after. An empty field shows the hint today and hides it afterwards. A name shared by two collections also hides the hint, since `validate` flags it instead.

A test should pin down visibility in these cases: an empty field, a bound field, a field edited away from its bound name, a case- or composition-different spelling of an existing name, and an unknown name. It should also confirm that the hint is recomputed once the asynchronous choices arrive.

@@ -89,6 +89,20 @@
         if (matches > 1) { category.setError(AppText.get(R.string.note_theme_ambiguous)); return false; }
         return true;
     }
+    // The create-on-save hint shows only while saving would really create a theme: the field holds
+    // text that is neither bound nor matched by any loaded choice.
+    private static void refreshHint(TextView hint, EditText category) {
+        String text = category.getText().toString();
+        Object tagged = category.getTag();
+        boolean bound = tagged instanceof Choice && ((Choice) tagged).name.equals(text);
+        String typed = Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+        boolean known = false;
+        Object value = category.getTag(R.id.note_theme_choices);
+        if (!bound && !typed.isEmpty() && value instanceof List) for (Choice choice : (List<Choice>) value) {
+            if (Normalizer.normalize(choice.name, Normalizer.Form.NFC).equalsIgnoreCase(typed)) { known = true; break; }
+        }
+        hint.setVisibility(bound || known || typed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
     static void attach(BibleActivity activity, BibleServices services, long requestId, LinearLayout target, EditText category) {
         TextView hint = BibleUi.text(activity, AppText.get(R.string.note_theme_create_on_save), 12, 0xFF70758D);
         hint.setPadding(0, BibleUi.dp(activity, 6), 0, 0);
@@ -98,15 +112,16 @@
         choose.setVisibility(View.GONE);
         target.addView(choose, new LinearLayout.LayoutParams(-1, -2));
         // Editing the field after a theme was chosen drops the binding, so a changed label no longer
-        // refers to the previously selected theme.
+        // refers to the previously selected theme; the hint is then recomputed for the new text.
         category.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
                 Object tagged = category.getTag();
                 if (tagged instanceof Choice && !((Choice) tagged).name.equals(text.toString())) category.setTag(null);
             }
-            @Override public void afterTextChanged(Editable edited) { }
+            @Override public void afterTextChanged(Editable edited) { refreshHint(hint, category); }
         });
+        refreshHint(hint, category);
         services.execute(() -> choices(services), themes -> {
             // A stale request or an empty list ends here, leaving the button hidden and no choices
             // tagged, so selectedId then honours only a bound choice.
@@ -120,6 +135,8 @@
             // The empty entry is inserted first as the explicit "no theme" choice.
             themes.add(0, new Choice("", "", AppText.get(R.string.ui_sans_theme_09272a1)));
             choose.setVisibility(View.VISIBLE);
+            // Text typed before the choices arrived may now name an existing theme.
+            refreshHint(hint, category);
             choose.setOnClickListener(origin -> {
                 // Ignore taps while the field is disabled.
                 if (!category.isEnabled()) return;
